DbToolUpdateTO can only be constructed from a Parcel, so Gson has to allocate it without running any constructor. That breaks wherever this fallback is disabled, and other code cannot build an update directly. Make empty instances creatable normally, keeping parcel handling and parsed values unchanged.

The header comment gives this class two ways into existence: Gson reads it, and it travels as a Parcelable. Only the second has a constructor, the one that takes a Parcel and starts with readInt for the version. Gson has no Parcel to offer, so when it finds no constructor without arguments it falls back to allocating the object behind the language's back. That usually works, but it is a fragile footing: a Gson instance configured with disableJdkUnsafe refuses the type with a JsonIOException, and any default value given to a field later would be silently ignored for parsed objects.

The direct remedy is a public constructor without arguments that leaves every field at its Java default. An InstanceCreator registered with Gson would also work, but it would have to be repeated at each place that builds a Gson instance, and it would do nothing for code that wants to assemble an update itself. Passing an empty Parcel just to get an object is worse, since it ties plain data to an Android runtime object. I leave the Parcel constructor public, because narrowing it could break a caller elsewhere.

Take the input {"version":7}. With a default Gson today the result has version 7, null URLs and zero sizes, reached through the fallback; with the new constructor the values are the same, reached by an ordinary call. With disableJdkUnsafe set, the same input fails today and gives version 7 afterwards. In plain Java, new DbToolUpdateTO() does not compile now and afterwards yields version 0, null URLs and sizes of 0. I keep those zeros instead of a marker such as -1, because a key absent from the JSON already ends up as zero or null.

The comments have to follow: the header should say how Gson creates the object, and the Parcel constructor should say that it rebuilds one, so the two are not confused. The read order stays as it is. A test should parse a partial JSON object with disableJdkUnsafe set and check both the given and the absent values, and a second one should check the defaults of a fresh instance. A parcel round trip is worth having beside them, though nothing in that path changes.

@@ -1,6 +1,7 @@
 /*
  * Describes a DbTool update: a version number, plus a URL and a size for the full file and for the
- * upgrade file. Gson reads it, and it is passed as a Parcelable.
+ * upgrade file. Gson creates it through the no-argument constructor and then fills in the fields
+ * it finds in the JSON. It is also passed as a Parcelable, and is then rebuilt from the Parcel.
  */
 package com.obmelin.data.api.to;
 
@@ -12,6 +13,16 @@
 public class DbToolUpdateTO implements Parcelable {
 
     /**
+     * Creates an empty update: version 0, both URLs null and both sizes 0. A key that is missing
+     * from the JSON leaves its field at that value.
+     * Gson needs this constructor: without it, it has to allocate the object without running any
+     * constructor, which fails where that fallback is disabled.
+     */
+    public DbToolUpdateTO() {
+    }
+
+    /**
+     * Rebuilds an update from a Parcel.
      * Reads in the order writeToParcel writes: version, the two URLs, then the two sizes as longs.
      */
     public DbToolUpdateTO(Parcel in) {
